On the favourites (collect) page, the "remove collect" overlay on a tile can only be brought up from the remote. The parent layout does that through its key handling. A touch user has no way to reach it, because the item's touch listener turns every release into "open this item". Holding a finger on a tile should show the remove overlay instead, as a long press usually does. A later tap on that tile should then remove it, just as it does after the remote shows the overlay. Quick taps must still open the item, and tiles outside a collect layout must behave exactly as today.

Today the item installs its own touch listener inside setViewClickEvent. It returns true for every event, so the view's normal click and long-click detection never sees a touch. The listener only acts when SkyPageFlipper.isKeyEffective holds and the action is exactly ACTION_UP. With no overlay showing, it opens the item through UIDataApi.click. With the overlay showing, it hides the overlay, resets the cancel-all state and deletes the item through SkyCollectBrowser. On the collect page, the only way to enter the overlay state is showMenuLayout(true). I know that SkyPageCollectLayout calls it from its enterOnKeyEvent handling, which is a remote-key path. A touch user can therefore tap items open but can never reach removal.

The cause is that the listener treats ACTION_DOWN as nothing and collapses every touch into a tap on release. Returning true also rules out simply registering an OnLongClickListener. The view's own long-press detection runs in View.onTouchEvent, and a touch listener that consumes the event stops that from being called. Swapping the listener to return false would bring back the plain click path as well, and that path takes a different UIDataApi.click overload with index and paging data. The two would collide, with a touch possibly producing both calls. So I keep the consuming listener and build the long touch into it.

The timing needs something that fires while the finger is still down, so the overlay appears under the finger as a long press normally does. The item already owns a Handler whose handleMessage tests msg.what == 0 for the delayed blur. I give it a second message, what 1. ACTION_DOWN schedules it with ViewConfiguration.getLongPressTimeout(), the platform's own long-press delay, so the feel matches other long presses on the device. Its handler branch sets a flag saying the long touch has been handled and requests focus, as the voice path does before acting. It then calls showMenuLayout(true). That goes through the same code the remote path uses, so the cancel-all button is shown and isKeyCanUp is set exactly as after a remote press.

The flag matters for the release that ends the long touch. Without it, that ACTION_UP would arrive with isShowMenuLayout already true and fall straight into the delete branch. The item would vanish from the collection the moment the user lifted the finger after asking for the overlay. So on ACTION_UP I always remove a pending message 1 first. If the flag is set, I clear it and do nothing else. Otherwise the old release handling runs unchanged, still guarded by SkyPageFlipper.isKeyEffective and still choosing between open and delete on isShowMenuLayout.

Scheduling is restricted on purpose. Message 1 is only sent when isKeyEffective holds, when parentView is not null and when no overlay is showing yet. The parentView field is typed as SkyPageCollectLayout and documented as possibly null. A non-null parent is therefore the item's own signal that it sits in a collect layout, probably the only place the overlay means anything. Tiles elsewhere keep today's behaviour exactly, because nothing is ever scheduled for them. If the overlay is already up, a press is just the confirming tap and must stay one, so again nothing is scheduled.

Two more actions need handling. ACTION_CANCEL removes the pending message, because a gesture taken over by a scrolling parent should not leave an overlay popping up afterwards. ACTION_MOVE removes it once the finger has travelled beyond the scaled touch slop from the ACTION_DOWN position. I store that position in two new float fields. A drag is not a long press, and without this a slow swipe across a page would trigger removal mode. A move beyond the slop still ends in a release that opens the item, just as any release does today. I deliberately do not change that, so the only new behaviour is the long touch itself.

I also drop a pending long touch when the item loses focus in onFocusChange. The flipper or the parent can move focus while a finger rests on a tile, for example when the page changes. An overlay appearing on an item that has just been left behind would be confusing. Removing a message that is not queued is harmless, so the unfocus branch can do it unconditionally.

I use a switch on event.getAction(), as the hover listener in the constructor already does. The old test compared getAction() against ACTION_UP exactly, and the new UP case does too. Pointer events carrying index bits still fall into the default branch, as before. isTouchImte is still set to true for every event at the top, and the listener still returns true in every case.

Take a tap of about 200 ms on a collect tile with no overlay. Today it opens the item on release. With the new lines, ACTION_DOWN queues message 1 for the long-press timeout, which is 500 ms by default. ACTION_UP arrives first and removes it. The flag is false, so the item opens through UIDataApi.click(mContext, data) exactly as today. Now take a hold of about 800 ms on the same tile. Today the release opens the item. With the new lines, message 1 fires at the timeout and the overlay and cancel-all button appear. The release finds the flag set, clears it and stops. A following quick tap then reaches the delete branch: it hides the overlay, resets the cancel state and calls delCollect(data).

For a tile in a non-collect list, parentView is null. Neither the 200 ms tap nor the 800 ms hold schedules anything, and both open the item on release as today. If the flipper has isKeyEffective false at ACTION_DOWN, nothing is scheduled either. The release behaves as before, doing nothing while keys are not effective.

A subtle case is the handler firing after the overlay was shown some other way between DOWN and the timeout, for instance by a remote key. The branch checks isShowMenuLayout again and does nothing in that case. The flag then stays false, so the release falls into the delete branch. That matches what a tap on an already-open overlay does today, so nothing new is introduced there.

Several comments become false and need mending. The one above the touch listener says only ACTION_UP acts. The class header says a touch release hands the item on or deletes it. The comment over the Handler only speaks of the blur. I rewrite each of them to mention the long touch. The new import is android.view.ViewConfiguration, for the timeout and the touch slop. No public member changes. MetroLayout still calls setViewClickEvent with the same four arguments, and SkyPageCollectLayout still drives showMenuLayout and the cancel-all button as before.

A test should pin down four things. An ACTION_DOWN followed by ACTION_UP before the long-press timeout calls the short UIDataApi.click overload and never shows menuLayout. Holding past the timeout with a non-null parent makes getMenuLayoutState() true without deleting anything on the release. The next DOWN and UP pair deletes through SkyCollectBrowser. With a null parent, holding past the timeout still opens the item on release. It should also check that a move beyond the touch slop, or an ACTION_CANCEL, before the timeout leaves the overlay hidden.

@@ -4,7 +4,9 @@
  * overlay. setViewText and updateViewData fill the tile, and setViewText also records the item
  * that voice matching later uses. A click, a touch release or a matching voice string hands the
  * item to UIDataApi.click, unless the overlay is showing; in that case it hides the overlay and
- * deletes the item through SkyCollectBrowser. Focus changes run focused or unFocused, which scale
+ * deletes the item through SkyCollectBrowser. Inside a collect layout, holding a touch for the
+ * long-press timeout shows the overlay instead, and the release ending that touch does nothing
+ * more. Focus changes run focused or unFocused, which scale
  * the tile, restyle the title and, after a short delay, blur the bottom of the poster into a
  * cached backdrop. showMenuLayout shares the overlay state with the parent collect layout through
  * its cancel-all button and the key handling in onKeyDown.
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -132,6 +135,17 @@
 	 * already moved on.
 	 */
 	private boolean hasFocused = false;
+	/**
+	 * Set when a long touch has shown the remove overlay, so the release that ends that touch
+	 * neither opens nor removes the item.
+	 */
+	private boolean isLongTouchHandled = false;
+	/**
+	 * Position of the last ACTION_DOWN, used to drop a pending long touch once the finger moves
+	 * beyond the touch slop.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 	public BaseItemView(Context context,SkyPageCollectLayout parentView,int width, int height,int _realW, int _realH) {
 		super(context, width, height);
 		mContext = context;
@@ -285,25 +299,60 @@
 		});
 		
 		// Returning true consumes every touch event, so a touch does not also produce the click
-		// listener above; only ACTION_UP acts.
+		// listener above. Only ACTION_UP opens or removes the item; inside a collect layout,
+		// holding the touch for the long-press timeout shows the remove overlay instead.
 		this.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 			    isTouchImte = true;
-			    if(SkyPageFlipper.isKeyEffective && event.getAction() == MotionEvent.ACTION_UP){
-				if (!isShowMenuLayout) {
-					Log.v("movieplatform_lgx", "item onclick   id == " + getId());
-					if(!SkyPageContentLayout.isDetailList) {
-						MetroLayout.lastOnClickId = BaseItemView.this.getId ();	
-					}
-					UIDataApi.getInstance().click(mContext, data);
-				} else {
-					showMenuLayout(false);
-					resetCancelState();
-					SkyCollectBrowser.getInstance().delCollect(data);
-				}
-			  }
+			    switch (event.getAction()) {
+			    case MotionEvent.ACTION_DOWN:
+			        isLongTouchHandled = false;
+			        touchDownX = event.getX();
+			        touchDownY = event.getY();
+			        // Only an item with a parent collect layout and no overlay yet can enter
+			        // remove mode by a long touch.
+			        if(SkyPageFlipper.isKeyEffective && parentView != null && !isShowMenuLayout){
+			            handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout());
+			        }
+			        break;
+			    case MotionEvent.ACTION_MOVE:
+			        // Moving beyond the touch slop turns the touch into a drag, not a long touch.
+			        if(handler.hasMessages(1)){
+			            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			            if(Math.abs(event.getX() - touchDownX) > slop || Math.abs(event.getY() - touchDownY) > slop){
+			                handler.removeMessages(1);
+			            }
+			        }
+			        break;
+			    case MotionEvent.ACTION_CANCEL:
+			        handler.removeMessages(1);
+			        break;
+			    case MotionEvent.ACTION_UP:
+			        handler.removeMessages(1);
+			        // The release that ends a long touch only leaves the overlay showing.
+			        if(isLongTouchHandled){
+			            isLongTouchHandled = false;
+			            break;
+			        }
+			        if(SkyPageFlipper.isKeyEffective){
+			            if (!isShowMenuLayout) {
+			                Log.v("movieplatform_lgx", "item onclick   id == " + getId());
+			                if(!SkyPageContentLayout.isDetailList) {
+			                    MetroLayout.lastOnClickId = BaseItemView.this.getId ();
+			                }
+			                UIDataApi.getInstance().click(mContext, data);
+			            } else {
+			                showMenuLayout(false);
+			                resetCancelState();
+			                SkyCollectBrowser.getInstance().delCollect(data);
+			            }
+			        }
+			        break;
+			    default:
+			        break;
+			    }
 				return true;
 			}
 		}); 
@@ -631,6 +680,7 @@
 	}
 	
 	// Builds the blurred title background from the poster once the item still has focus
+	// (message 0), and shows the remove overlay when a long touch reaches its timeout (message 1)
 	Handler handler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -653,6 +703,14 @@
 	                // The strip is shown even when no bitmap could be captured.
 	                blurView.setVisibility(View.VISIBLE);
 	            }
+	        }else if(msg.what == 1){
+	            // Fired while the finger is still down; if the overlay came up some other way in
+	            // the meantime, the release is left to act as a normal tap.
+	            if(!isShowMenuLayout){
+	                isLongTouchHandled = true;
+	                requestFocus();
+	                showMenuLayout(true);
+	            }
 	        }
 	    }
 	};
@@ -699,6 +757,8 @@
             }
         }else {
         	Log.v("uiviewservice_search", "onFocusChange unfocus id == "+v.getId());
+            // A long touch still pending on an item that has lost focus is dropped.
+            handler.removeMessages(1);
             unFocused();
         }
 
